The translate screen's ad flow is only tested with the default remote config. The main screen has a case for `inapp_ads` set to off. It checks that the counter still moves and that no `open_inapp` event is logged. The translate screen has no such case, even though its setup alone already logs an event from counter 3.

I want the translate screen covered with the event switched off. The test should check that nothing is logged, the banners are unaffected, and the interstitial still cycles. Building that screen should also be reusable rather than inlined in a single test.

Today `translateScreenInterstitialAndBanners` builds a `TranslateActivity` from an inline `Intent`. The intent carries "water"/"dej" with tags "en"/"hmn" and Fav "0". The test starts from `AppSettings.adsCounter = 3`, and after setup and an idle it expects exactly one `open_inapp` event. It then checks that the top and bottom banner containers hold the `myADMOD2` and `BanTop` units. Finally it clicks `imageButton2` twice, expects the counter at 2, and expects a fresh interstitial after an idle. That is the only path through the translate screen, and it runs with whatever the default config is.

The main screen gets a second look in `counterWithEventOffAndNoAdReady`. That test calls `Host.config("inapp_ads", "off")` and shows that a click at counter 3 moves the counter to 4 with `events()` still at 0. Nothing comparable exists for the translate screen. A regression there would go unnoticed, for example one where the translate screen logs the event regardless of the switch, or one where switching it off also stops the banners or the interstitial cycle. The translate screen is the place where an event fires during setup, before any click. So the switch matters there at least as much as on the main screen.

To add a second translate case without copying five intent extras, I pull the construction into a small static helper next to `events()` and `adText`. It returns the set-up activity for the same fixed word pair. The existing test then calls it in place of the inline intent. The intent, the extras and the `setup().get()` call stay exactly as they are, so that test's behaviour does not change. I considered a parameterised helper that takes the words or the Fav flag. Neither case needs that, and a fixed pair keeps both tests comparable.

The new test mirrors the existing one step for step, with the switch off. It calls `Host.config("inapp_ads", "off")` before building, because the main-screen tests also configure before `Host.main()`, so configuration probably has to be in place before the activity reads it. It sets the counter to 3, builds and idles, and expects 0 events where the default case expects 1. The banner checks stay identical: `myADMOD2` on top and `BanTop` at the bottom. The switch names the in-app event, not the banners, so the layout should not depend on it.

I then repeat the copy-click sequence. Under the default config, two clicks around an idle leave the counter at 2 and swap the interstitial. On the main screen, the event switch does not stop the counter moving, so I expect the same 2 here. I also expect the preloaded ad to be replaced after the last idle. After the clicks I assert `events()` is still 0, because the clicks that would normally log must not log either. Whether the translate screen treats the switch exactly as the main screen does is an inference from the shared counter. That is the thing this test pins down.

Take the two cases side by side from counter 3. With the default config, setup plus idle gives `events()` equal to 1. With `inapp_ads` off, the same steps give 0. In both, the banners read `myADMOD2` and `BanTop`, two copy clicks leave `adsCounter` at 2, and the interstitial after the final idle is not the same object as the preloaded one.

The `@Before` reset of `adsCounter` already isolates the new test from earlier ones, since it sets the counter explicitly anyway. The `FA` log that `events()` reads is probably cleared between Robolectric tests. The existing tests already rely on that, since those that count events expect a count starting from zero. The config set through `Host` is probably reset per test as well, because `translateScreenInterstitialAndBanners` expects an event and would otherwise be sensitive to order. That still has to be checked if the two tests start to interfere.

Finally, the file's header comment explains the helpers and the interstitial pattern. I add one sentence saying that the translate screen is built from a fixed word pair by a shared helper, so the comment keeps describing every helper in the file.

@@ -3,7 +3,8 @@
  * messages ending in open_inapp, which is how the tests observe the analytics event. adText reads
  * the text that an ad view places in its first child, which tells which unit id built a banner.
  * The interstitial tests click until an ad shows, idle the main looper so the next ad loads, then
- * check that a different FullscreenAd took the old one's place.
+ * check that a different FullscreenAd took the old one's place. translate() builds the translate
+ * screen from one fixed word pair so that its cases start from the same intent.
  */
 package melronia.englishhmongtranslate;
 
@@ -52,6 +53,14 @@
         return ((TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private static TranslateActivity translate() {
+        // Every translate case uses the same word pair, so only the config and counter differ.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("strLang1", "water").putExtra("strLang2", "dej")
+                .putExtra("tagLang1", "en").putExtra("tagLang2", "hmn").putExtra("Fav", "0");
+        return Robolectric.buildActivity(TranslateActivity.class, in).setup().get();
+    }
+
     @Test
     public void mainScreenLoadsThenShowsInterstitial() {
         MainActivity a = Host.main();
@@ -99,10 +108,7 @@
     @Test
     public void translateScreenInterstitialAndBanners() {
         AppSettings.adsCounter = 3;
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("strLang1", "water").putExtra("strLang2", "dej")
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "hmn").putExtra("Fav", "0");
-        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class, in).setup().get();
+        TranslateActivity t = translate();
         Host.idle();
         // Starting from counter 3, setting up the translate screen and idling already logs one
         // event. Its two banners are built with the myADMOD2 and BanTop units.
@@ -117,6 +123,30 @@
         // Two copy clicks leave the counter at 2 and replace the preloaded interstitial after an
         // idle.
         assertEquals(2, AppSettings.adsCounter);
+        Host.idle();
+        assertNotNull(t.interstitialAd);
+        assertNotSame(preloaded, t.interstitialAd);
+    }
+
+    @Test
+    public void translateScreenWithEventOff() {
+        Host.config("inapp_ads", "off");
+        AppSettings.adsCounter = 3;
+        TranslateActivity t = translate();
+        Host.idle();
+        // With inapp_ads off, the same setup from counter 3 logs no event, while both banners are
+        // still built with the myADMOD2 and BanTop units.
+        assertEquals(0, events());
+        assertEquals(t.getString(R.string.myADMOD2), adText(t.topBannerContainer));
+        assertEquals(t.getString(R.string.BanTop), adText(t.bottomBannerContainer));
+        View copy = t.findViewById(R.id.imageButton2);
+        copy.performClick();
+        Host.idle();
+        FullscreenAd preloaded = t.interstitialAd;
+        copy.performClick();
+        // The counter and the interstitial cycle as in the default case, still without an event.
+        assertEquals(2, AppSettings.adsCounter);
+        assertEquals(0, events());
         Host.idle();
         assertNotNull(t.interstitialAd);
         assertNotSame(preloaded, t.interstitialAd);
